In multi-select mode of the forward list, the button only says "完成" and turns from grey to dark once something is picked. One pick looks the same as twenty, and picks merged in from the search screen are not reflected either, so it is easy to forward to more or fewer conversations than intended. While multi-select is on, the button should show the number picked, as in "完成(3)". It should read plain "完成" when nothing is picked and "完成(99+)" above 99. Outside multi-select it keeps reading "多选", and its colors stay as they are.

In multi-select mode the only feedback on the button is its color. setMultiple writes "完成" in grey on entry, and from then on the text never moves. OnCBClick and the result handling each test whether the selection is empty and choose between #cccccc and #4E4E4E. The size is at hand in both places, yet everything above zero collapses into one dark shade. For a screen whose job is to send to several conversations at once, the number of targets is the fact a user wants before tapping.

The cause is that the button is treated as a two-state indicator, and the same two-state branch is written out twice, with a third, grey-only variant in setDuoXuanColor. Putting a number in just one of these would make things worse: a count updated on checkbox changes but not after a merge from search would go stale and mislead. So I want one private method that takes a count and decides both color and text, with all of these places going through it.

I pass the count in as an argument and do not have the method read getPeerMap itself. The result handling is the reason: there the merged selection sits in usersAll, and the adapter only receives it through setPeerMap after the button has been updated. Reading the adapter's map at that moment would give the selection from before the merge. With an argument, that branch hands over usersAll.size() and the order of the two steps stays as it is.

The text must depend on the mode, while the color must not. Today the three color updates apply whether or not multi-select is on, and I keep that, since the task asks for the colors to stay. The label is different: if one of these paths runs while the button reads "多选", writing "完成" over it would show the wrong action. So the method sets the color first and returns before touching the text when isMultiple is false.

That guard makes the order inside setMultiple matter. At present the field is assigned last, after mNearListAdapter.setMultiple has been called. The adapter calls back into setDuoXuanColor on this activity, and it may well do so while it switches modes; I would have to check exactly when. If it did that while leaving the mode, the field would still be true and the button would flip from "多选" back to "完成". Assigning the field at the top of setMultiple removes the question, because any callback then sees the mode being entered or left.

setDuoXuanColor has to change too, although its name only speaks of color. It greys the button, and grey stands for an empty selection everywhere else in this code. A button left reading "完成(4)" in grey would contradict itself, so in multi mode it goes back to plain "完成". Its signature and its check that tv_duoxuan exists stay, so the adapter's call compiles and behaves as before outside multi mode. Whether the adapter ever calls it with picks remaining still has to be checked; today that would already show grey.

Some values make the difference concrete. With three peers ticked, OnCBClick now sees a size of 3, sets #4E4E4E and leaves the text at "完成"; afterwards the color is the same and the text is "完成(3)". When the third is unticked, the present code changes nothing visible, while the new code shows "完成(2)". If a search result leaves a single peer in usersAll, the button is dark today without a number, and will be dark with "完成(1)". An empty usersAll gives grey and "完成" in both cases.

The upper end needs a decision, because the text now grows with the selection. I stop at 99: a count of 99 reads "完成(99)", and 100 or 120 reads "完成(99+)". The layout probably sizes the button to its content, which I have not confirmed, but a bounded label is sensible either way, and past that point the exact figure hardly helps anyone decide. Only the label is capped; the selection itself has no new limit.

Entering multi mode passes 0, which yields the grey "完成" that setMultiple produces today. I considered passing the adapter's current size instead, but the adapter may not exist yet at that point, as the check in the same method shows, and the selection is probably empty on entry anyway. Leaving the mode keeps its own branch, since blue "多选" is neither of the two counted states.

A test should pin down the label at 0, 1, 99 and 100 in multi mode, with grey only for 0. It should also cover a merge from search that adds and removes peers, expecting the merged size, and a call to setDuoXuanColor both in multi mode, where the number disappears, and outside it, where "多选" survives. Finally, leaving multi mode with picks made should end on "多选" with no number.

@@ -139,6 +139,12 @@
      * step with it.
      */
     boolean isMultiple = false;
+    
+    /**
+     * Highest number of picked peers written out on the multi-select button; above it the button
+     * shows this number followed by "+". It limits only the text, not the selection.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
     
     private LinkedHashMap<String, ImUserInfo> userMap;
 	
@@ -268,13 +274,16 @@
 
 	
 	/**
-	 * Entering multi mode shows "完成" in grey until something is picked; leaving it restores "多选"
-	 * in blue. The adapter is updated only if it already exists.
+	 * Entering multi mode shows "完成" in grey until something is picked, and then the number of
+	 * picks as well; leaving it restores "多选" in blue. The adapter is updated only if it already
+	 * exists.
 	 */
 	private void setMultiple(boolean isMultiple){
+		// The field is set first, so that a callback from the adapter during the switch already
+		// sees the new mode and leaves the right text on the button.
+		this.isMultiple=isMultiple;
 		if(isMultiple){
-			tv_duoxuan.setText("完成");
-			tv_duoxuan.setTextColor(Color.parseColor("#cccccc"));
+			showPickedCount(0);
 		}else{
 			tv_duoxuan.setText("多选");
 			tv_duoxuan.setTextColor(Color.parseColor("#1DA0F3"));
@@ -282,7 +291,29 @@
 		if(mNearListAdapter!=null){
 			mNearListAdapter.setMultiple(isMultiple);
 		}
-		this.isMultiple=isMultiple;
+	}
+	
+	/**
+	 * Shows on the multi-select button how many peers are picked. The color is always set: grey
+	 * for none, dark otherwise. The text changes only in multi mode, so "多选" stays outside it.
+	 * Example: 0 gives "完成", 3 gives "完成(3)" and 120 gives "完成(99+)".
+	 */
+	private void showPickedCount(int count){
+		if(count<=0){
+			tv_duoxuan.setTextColor(Color.parseColor("#cccccc"));
+		}else{
+			tv_duoxuan.setTextColor(Color.parseColor("#4E4E4E"));
+		}
+		if(!isMultiple){
+			return;
+		}
+		if(count<=0){
+			tv_duoxuan.setText("完成");
+		}else if(count>MAX_SHOWN_COUNT){
+			tv_duoxuan.setText("完成("+MAX_SHOWN_COUNT+"+)");
+		}else{
+			tv_duoxuan.setText("完成("+count+")");
+		}
 	}
 	
 	
@@ -357,13 +388,9 @@
 			 mNearListAdapter.setOnCbCallBack(new NearListAdapter.OnCbCallBack() {
 				@Override
 				public void OnCBClick() {
-					// Runs after each checkbox change: the button is grey while nothing is picked
-					// and dark once at least one peer is picked.
-					if (mNearListAdapter.getPeerMap().size() <= 0) {
-						tv_duoxuan.setTextColor(Color.parseColor("#cccccc"));
-					}else{
-						tv_duoxuan.setTextColor(Color.parseColor("#4E4E4E"));
-					}
+					// Runs after each checkbox change: the button is grey while nothing is picked,
+					// and dark with the number of picks once at least one peer is picked.
+					showPickedCount(mNearListAdapter.getPeerMap().size());
 				}
 			 });
 			
@@ -903,13 +930,9 @@
 					usersAll.remove(map.getKey());
 					mNearListAdapter.removeSelector(map.getValue().getPeer());
 				}
-			// The button color follows the merged selection: grey when it is empty, dark
-			// otherwise.
-			if(usersAll.size()<=0){
-				tv_duoxuan.setTextColor(Color.parseColor("#cccccc"));
-			}else{
-				tv_duoxuan.setTextColor(Color.parseColor("#4E4E4E"));
-			}
+			// The button follows the merged selection, which the adapter receives only in the
+			// next step, so the count is taken from usersAll.
+			showPickedCount(usersAll.size());
 			mNearListAdapter.setPeerMap(usersAll);
 			return;
 		}
@@ -922,12 +945,13 @@
 	
 	
 	 /**
-	  * Public so that code outside this class can grey the multi-select button. It does nothing
-	  * before onCreate has found the view.
+	  * Public so that code outside this class can grey the multi-select button. In multi mode the
+	  * number of picks is taken off the button too, since grey stands for an empty selection. It
+	  * does nothing before onCreate has found the view.
 	  */
 	 public void setDuoXuanColor(){
     	if(tv_duoxuan!=null){
-    		tv_duoxuan.setTextColor(Color.parseColor("#cccccc"));
+    		showPickedCount(0);
     	}
     	
     }
